The start values of the static settings in AppConfig are kept apart from the fields they belong to, in a block at the very end of the class, and the device name is put together there in a roundabout way. A reader has to match two lists to learn what a setting holds at start, and a new setting is easy to leave unset. Make each start value readable where its field is declared. No value may change.

The class declares its static fields bare at the top and fills them in a static block at the bottom. To find out what token or lastPath holds before anyone sets it, I have to scroll through the whole class and match names between two lists that are not even in the same order: deviceName is fourth among the declarations but comes after cachedBitmap in the block. If someone adds a String field and forgets the block, it silently starts as null. That matters to callers: DxRequestClient calls length() directly on getEncryption() and getEncryptionType(), which probably read fields from this group.

The device name adds to the noise. The block creates a StringBuilder, reuses one local called part for Build.BRAND and then Build.MODEL, and calls toString() at the end. That is a plain concatenation of two strings. With brand Acme and model X1 the present lines give AcmeX1, and Build.BRAND + Build.MODEL gives AcmeX1 too. A null brand comes out as the text null in both forms, since append and the + operator treat a null String alike. The build timestamp keeps its String.valueOf call, so a Build.TIME of 1700000000000 still becomes the text 1700000000000.

I put the initializers on the declarations and drop the block altogether. Tidying only the concatenation inside the block would leave the two lists in place, and keeping the block just for the device values would still leave two places to look. I considered marking the fields that look fixed as final, but that is a separate decision about mutability and I leave the modifiers alone. The two booleans need nothing, as they have no assignment in the block today and start as false. The explicit null for cachedBitmap can go as well: a static reference starts as null anyway, and the Javadoc above the field already says so.

The order of initialization shifts slightly, because deviceName is now computed before lastPath and the others. No initializer reads another field of this class, so the order cannot influence any value. Everything still runs once, when the class is initialized, so the Build values are read at the same moment as before. The two comments about the missing separator and the decimal text explain real behaviour, so they move along with their fields. The header comment credits the start values to the static initializer, which would point readers at a block that is gone; I reword it to speak of static initialization.

A test should pin the state of a freshly loaded class: the string settings are non-null and equal to their present literals, the bitmap reference is null, the device name equals brand followed directly by model, and the build time equals the decimal text of Build.TIME. Because the state is static, such a test has to run before anything calls a setter, or in its own class loader.

@@ -1,6 +1,6 @@
 /*
  * Process-wide static settings: session, user and device identifiers, a token, flags, a package
- * name, a weakly held bitmap and device details read once at class load. The static initializer
+ * name, a weakly held bitmap and device details read once at class load. Static initialization
  * gives the strings empty or fixed start values, and string setters reject null. Several accessors
  * are aliases: the encryption getters and setters share fields with language code, last path and
  * offline mode, while the language, country and version getters forward to the app settings class.
@@ -15,22 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
-   private static String sessionId;
-   private static String userId;
-   private static String deviceId;
-   private static String deviceName;
-   private static String lastPath;
-   private static String languageCode;
+   private static String sessionId = "";
+   private static String userId = "";
+   private static String deviceId = "";
+   // Brand and model are joined with no separator, so brand Acme and model X1 give AcmeX1.
+   private static String deviceName = Build.BRAND + Build.MODEL;
+   private static String lastPath = "";
+   private static String languageCode = "";
    private static boolean offlineMode;
-   private static String token;
-   private static String appPackage;
+   private static String token = "";
+   private static String appPackage = "example.airline.inbound";
    /**
     * The weak reference lets the bitmap be reclaimed when nothing else holds it; both the
     * reference (null at start) and its get() result can be null.
     */
    private static WeakReference<Bitmap> cachedBitmap;
    private static boolean loggedIn;
-   private static String buildTime;
+   // Stored as the decimal text of the build timestamp in milliseconds.
+   private static String buildTime = String.valueOf(Build.TIME);
 
    public static final String getDeviceId() {
       return deviceId;
@@ -187,24 +189,4 @@
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       token = value;
    }
-
-   static {
-      sessionId = "";
-      userId = "";
-      deviceId = "";
-      lastPath = "";
-      languageCode = "";
-      token = "";
-      appPackage = "example.airline.inbound";
-      cachedBitmap = null;
-      // Brand and model are joined with no separator, so brand Acme and model X1 give AcmeX1.
-      StringBuilder builder = new StringBuilder();
-      String part = Build.BRAND;
-      builder.append(part);
-      part = Build.MODEL;
-      builder.append(part);
-      deviceName = builder.toString();
-      // Stored as the decimal text of the build timestamp in milliseconds.
-      buildTime = String.valueOf(Build.TIME);
-   }
 }
